Launcher intents built from an abbreviated component name, such as "a.b/.Main" for package "a.b", point at a class called ".Main", which does not exist, so the app cannot be opened. Abbreviated names should resolve to the full class; full names must keep working as they do.

createLauncherIntent takes the class name, replaces pkg + "/" with an empty string and hands the remainder straight to ComponentName. That is right for the long form, but Android also writes a component in a short form, where a class inside the package is given as a leading dot plus the rest. The ComponentName constructor that takes two strings stores the class as it gets it and does not expand the dot, so the intent names a class that no manifest entry matches.

With pkg "a.b", the input "a.b/a.b.Main" gives "a.b.Main" today and still does afterwards. The input "a.b/.Main" gives ".Main" today, and the component becomes a.b with class ".Main"; under the new lines it becomes "a.b.Main". A bare ".Main" without the package part changes in the same way, which a caller would notice, but a Java class name cannot start with a dot, so no working launch depends on the old result.

I considered ComponentName.unflattenFromString, which understands the short form, but it returns null for a string without a slash, and the present replacement accepts a plain "a.b.Main". ComponentName.createRelative expands the dot too, yet it needs API 23 and throws on an empty class name, which would be a new exception here. Keeping the existing replacement and putting the package in front only when the remainder starts with a dot is the smallest step. I put it in a small private method, so the rule and its explanation sit together and the intent building stays easy to read.

A class in a subpackage, "a.b/.ui.Main", comes out as "a.b.ui.Main" by the same rule. A class outside the package, "a.b/c.d.Main", has no leading dot and stays "c.d.Main". A test should pin the component's class name for the long form, the short form, the bare dotted form and the foreign class, and check that the component's package is always pkg.

@@ -48,9 +48,7 @@
     public static Intent createLauncherIntent(String pkg, String className) {
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
-        // The class name has pkg + "/" replaced by an empty string, so for pkg "a.b" a name
-        // "a.b/a.b.Main" becomes "a.b.Main".
-        intent.setComponent(new ComponentName(pkg, StringReplacer.replace(className, pkg + "/", "")));
+        intent.setComponent(new ComponentName(pkg, resolveClassName(pkg, className)));
         intent.setFlags(270532608);
         // Only the kids browser package gets the partner bookmark extra, and only when
         // ThemeResources returns URL parameters.
@@ -61,6 +59,20 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Returns the full class name for a launcher entry. The class name has pkg + "/" replaced by an
+     * empty string, so for pkg "a.b" a name "a.b/a.b.Main" becomes "a.b.Main". The short form
+     * "a.b/.Main" is relative to the package and becomes "a.b.Main" as well.
+     */
+    private static String resolveClassName(String pkg, String className) {
+        String name = StringReplacer.replace(className, pkg + "/", "");
+        // ComponentName takes the class as given and does not expand a leading dot itself.
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name;
     }
 
     @Override
